Extracting an effect package can take a noticeable time, but the zip helper gives the caller no sign of how far along it is. The caller sees only a blocking call that returns when everything is on disk. The first pass over the zip already walks every entry, yet the listing it returns carries nothing but the entry names, and the caller cannot even read those. I want the listing to expose each entry's name and uncompressed size. I also want a way to follow extraction as bytes are written, against a known total, so a progress bar can be shown. Existing calls must behave exactly as today.

Today readEntries walks the zip once and builds a LinkedHashMap from top-level folder to a list of EntryInfo objects. Each EntryInfo holds only the private final name field. It has a package-private constructor and no accessors. Code outside the package gets the map back, but all it can do is count the entries per group or hand the map to unzip. unzip flattens the map into a HashSet of names, opens a second ZipInputStream over a fresh stream, and copies every wanted file entry through an 8192-byte buffer into a FileOutputStream. Nothing is reported along the way.

The caller in the effect panel follows exactly this pattern: readEntries on one stream, then unzip(fis, tempDir, zipEntries). It has no way to show progress, because the only number it could use is a byte total, and that total is never collected. The information is cheap to get, since readEntries already visits every ZipEntry.

Where the size is read matters. ZipInputStream returns entries whose header sizes can be -1 when the zip was written with a trailing data descriptor, which streaming writers commonly do. Calling closeEntry reads the rest of the entry, including that descriptor, and fills in the size on the ZipEntry. So in readEntries I move list.add below zis.closeEntry() and build the EntryInfo with entry.getSize() at that point. The group lookup stays where it is, so the grouping and the insertion order of the map do not change. I extend the existing comment on closeEntry to say why the size is read after it, so nobody later moves the line back up.

EntryInfo gains a private final long size, where -1 means unknown, and a two-argument constructor. I keep the one-argument constructor, delegating with -1, because it is package-private and other classes in the package may build EntryInfo by name. I add public getName and getSize so a caller can show the listing itself, for example the size of each effect folder. unzip still reads info.name directly, as it does now.

For progress I add a small nested interface with a single method that receives the bytes written so far and the total. A plain interface suits this class: the file has no listener types, and it runs on whatever thread the caller uses, so a callback invoked on that thread is the simplest contract. I could have had unzip return a count, or poll the destination folder's size, but neither would let a UI update while the call is blocking.

The existing three-argument unzip keeps its Javadoc and signature and delegates to a new four-argument overload, passing a null listener. A null listener means nothing is reported. The line unzip(fis, tempDir, zipEntries) therefore compiles unchanged and behaves as before. The same files are written, the same IOExceptions are thrown for an entry outside the destination or a folder that cannot be created, and nothing is called back.

The total is computed in the loop that already flattens the map into wanted. It is the sum of info.size over every listed entry. Once any size is negative, the total becomes -1 and stays there, because a partial sum would make a progress bar run past 100%. Directory entries carry size 0 and add nothing. If a zip lists the same name twice, both entries are in the list and both pass the wanted check. Both are then extracted, the second overwriting the first, and both are counted in total and in the running count, so the two stay consistent.

Inside the copy loop a long written counter, declared next to the buffer, grows by read after each out.write. If the listener is non-null it is called with written and total. It is called only after bytes have actually reached the FileOutputStream, so the reported count never runs ahead of the disk. Directory entries and skipped entries never trigger a call, and an empty zip or one that holds only folders produces no calls at all. The callback sits inside the try whose finally closes the stream. If a listener throws, the file handle is still released, and the exception propagates out of unzip just as an IOException from write would.

Take a zip with "fx/" as a directory entry and "fx/mask.png" as a 10000-byte file written with a data descriptor. With the present lines, readEntries returns {"fx": [EntryInfo("fx/"), EntryInfo("fx/mask.png")]}. There is no size anywhere, and unzip runs silently. With the new lines, the same map holds sizes 0 and 10000 and exposes them through getSize. Because the size is read after closeEntry, the data descriptor has already been consumed, so the 10000 is known even though the local header said -1. unzip with a listener computes total = 10000, creates fx/ without a callback, and then reports rising counts as each read of at most 8192 bytes is written. The last report is (10000, 10000).

Now add a third entry, "fx/raw.bin", whose size stays -1. The total turns into -1 as soon as that entry is summed and stays -1. The listener still receives growing written values, so a caller can show an indeterminate indicator with a byte count instead of a misleading percentage.

A caller that passes a map from some other zip is still handled the way it is today: unlisted entries are skipped. In that case total may not match what gets written. That is the caller's mismatch and it does not affect which files are created. The class Javadoc says the two passes describe one zip, and I extend it to mention the recorded sizes and the optional progress reporting. The closing sentence about streams not being closed stays.

A test should build a zip in memory with a ZipOutputStream, so entries get data descriptors, containing a folder and two files. It should assert that readEntries returns the actual byte lengths through getSize, and that getName returns the stored paths. It should then unzip with a recording listener and check three things: the written values never decrease, every call carries the sum of the sizes as total, and the final call equals that sum. A second case should extract with the three-argument unzip and confirm the same files appear with the same contents. A third case should build an EntryInfo map by hand with one -1 size and confirm every reported total is -1.

@@ -21,11 +21,24 @@
 /**
  * Two-pass zip extraction. readEntries lists a zip's entries grouped by their top-level folder
  * (a file at the root is its own group); unzip extracts the listed entries under a destination
- * folder. The streams are read to the end but not closed: the caller owns them.
+ * folder. The streams are read to the end but not closed: the caller owns them. Each listed entry
+ * carries its uncompressed size, which unzip can use to report progress to an optional listener.
  */
 public class ZipUnpacker {
 
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Receives the progress of unzip. Called on the thread that runs unzip, after each block of
+     * bytes is written to disk.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written bytes written so far, over all extracted files
+         * @param total   uncompressed size of all listed entries, or -1 when some size is unknown
+         */
+        void onProgress(long written, long total);
+    }
 
     /**
      * One entry of a zip, as listed by readEntries.
@@ -36,8 +49,26 @@
          */
         private final String name;
 
+        /**
+         * The uncompressed size in bytes, or -1 when the zip does not record it.
+         */
+        private final long size;
+
         EntryInfo(String name) {
+            this(name, -1);
+        }
+
+        EntryInfo(String name, long size) {
             this.name = name;
+            this.size = size;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getSize() {
+            return size;
         }
     }
 
@@ -58,10 +89,10 @@
                 list = new ArrayList<>();
                 groups.put(group, list);
             }
-            list.add(new EntryInfo(name));
             // closeEntry skips the rest of the entry's bytes, so getNextEntry starts at the next
-            // header.
+            // header. It also reads a trailing data descriptor, so the size is only read after it.
             zis.closeEntry();
+            list.add(new EntryInfo(name, entry.getSize()));
         }
         return groups.isEmpty() ? null : groups;
     }
@@ -72,12 +103,26 @@
      * extraction with an IOException.
      */
     public static void unzip(InputStream in, File destDir, Map<String, ArrayList<EntryInfo>> entries) throws IOException {
+        unzip(in, destDir, entries, null);
+    }
+
+    /**
+     * Same as {@link #unzip(InputStream, File, Map)}, and reports the bytes written to
+     * {@code listener} as the files are extracted. A null listener reports nothing.
+     */
+    public static void unzip(InputStream in, File destDir, Map<String, ArrayList<EntryInfo>> entries,
+            ProgressListener listener) throws IOException {
         // Flattening to a set of names makes each per-entry lookup constant time; the grouping
         // itself is not used here.
         Set<String> wanted = new HashSet<>();
+        // The total is the sum of the listed sizes; one unknown size makes the whole total unknown.
+        long total = 0;
         for (ArrayList<EntryInfo> list : entries.values()) {
             for (EntryInfo info : list) {
                 wanted.add(info.name);
+                if (total >= 0) {
+                    total = info.size >= 0 ? total + info.size : -1;
+                }
             }
         }
         if (!destDir.isDirectory() && !destDir.mkdirs()) {
@@ -89,6 +134,7 @@
 
         ZipInputStream zis = new ZipInputStream(in);
         byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
         ZipEntry entry;
         while ((entry = zis.getNextEntry()) != null) {
             String name = entry.getName();
@@ -121,6 +167,10 @@
                 // zis.read returns -1 at the end of the current entry, not at the end of the zip.
                 while ((read = zis.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    written += read;
+                    if (listener != null) {
+                        listener.onProgress(written, total);
+                    }
                 }
             } finally {
                 // Closed in finally, so a failed read or write does not leak the file handle; the
